A metaclass slot stores a lower and an upper bound, but it cannot answer any question about them. Every caller that wants to know whether a slot may hold several instances, whether it must hold at least one, or whether a given number of instances fits has to compare the raw integers itself. It is easy to forget Ecore's convention that an upper bound of -1 means unbounded, and then an unbounded slot looks like it accepts nothing. The specification should answer these multiplicity questions itself, honour the unbounded marker, and print an unbounded upper bound readably.

Today the class is a plain holder for its bounds. `getLower` and `getUpper` return the stored ints, the setters store and notify, and `toString` appends `lower` and `upper` exactly as stored. The bounds are only meaningful together, yet no method here relates them to each other or to an actual number of instances. Any code that validates a model against these specifications has to compare the integers itself, and it has to know that Ecore writes "unbounded" as -1.

That convention is the real trap. Take a specification with lower 1 and upper -1, which is how Ecore writes "one or more". A caller that checks `count <= getUpper()` rejects every count, including 1. `toString` prints "(name: m, lower: 1, upper: -1)", which reads like a broken bound rather than "many". Nothing in the class points the reader to the convention, and the field comment only says that both bounds default to 0.

I want the specification to answer these questions itself, because it owns the bounds. I am adding four small query methods next to the accessors. `isUnbounded` compares `upper` with `ETypedElement.UNBOUNDED_MULTIPLICITY` rather than a bare -1, so the meaning is spelled out in Ecore's own terms. `isMany` is true when the upper bound exceeds 1 or is unbounded. `isRequired` is true when the lower bound is at least 1. `acceptsCount(int)` first rejects a count below `lower` and then accepts it if the slot is unbounded or the count is at most `upper`. These follow the rules Ecore uses for typed elements, so anyone who knows EMF reads them without surprise. `ETypedElement` comes from the Ecore package the file already imports from, so the only new import is that one class.

I thought about enforcing the bounds in `setLower` and `setUpper` instead, rejecting a lower above upper or a negative upper other than -1. That would change what the setters accept. Deserialisation and the reflective `eSet` path call them one at a time, so a transiently inconsistent pair would start throwing. Queries leave storage, notifications, `eIsSet` and `eUnset` exactly as they are. -1 is still stored as -1 and still counts as set, since it differs from `UPPER_EDEFAULT`. The methods are added to the implementation class only and not to the `MetaclassSpecification` interface. Callers that hold the impl, such as the factory, which instantiates it directly, can use them now, and lifting them into the model is a separate decision.

The one visible change in existing behaviour is `toString`. When `isUnbounded()` is true it prints "*" for the upper bound, the usual notation for many, instead of -1. For lower 1 and upper -1 the text becomes "(name: m, lower: 1, upper: *)". Every other value prints as before, so lower 1 and upper 3 still give "(name: m, lower: 1, upper: 3)". I am updating the comment there, and the field comment now says that -1 is the unbounded marker.

Some worked values. With lower 1 and upper 3, `acceptsCount(0)` is false because 0 is below the lower bound. `acceptsCount(2)` is true and `acceptsCount(4)` is false, while `isMany` and `isRequired` are both true. With lower 1 and upper -1, `acceptsCount(5)` is true, `isUnbounded` and `isMany` are true, and the toString shows "*". With the untouched defaults of 0 and 0, `acceptsCount(0)` is true, `acceptsCount(1)` is false, and `isMany` and `isRequired` are both false. That matches what the stored zeros literally say.

There are a few edge cases. A negative count can never pass a lower bound of 0 or more, because the lower bound is compared first and a count of -1 is below any lower bound of 0 or more. An upper of -2, Ecore's unspecified marker, is not treated as unbounded. It fails `isUnbounded` and makes every count exceed it, and I leave it that way because the type says nothing about that value. An upper of exactly 1 is not many, and a lower above an upper other than -1 makes `acceptsCount` false for every count, which honestly reflects an inconsistent specification.

A test should pin down each case above. It should cover the -1 upper bound in all four queries and in `toString`, the boundary counts equal to `lower` and `upper`, and the default 0/0 object. It should also check that setting upper to -1 through `eSet` with `Integer.valueOf(-1)` still reports `eIsSet` as true, which shows the queries did not disturb storage.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -28,6 +29,7 @@
 	protected EClass metaClass = null;
 	/**
 	 * Lower and Upper default to 0, as AbstractPackageImpl gives them no default literal.
+	 * An upper bound of -1 is Ecore's unbounded marker and admits any number of instances.
 	 */
 	protected static final int LOWER_EDEFAULT = 0;
 	protected int lower = LOWER_EDEFAULT;
@@ -97,6 +99,34 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AbstractPackage.METACLASS_SPECIFICATION__UPPER, oldUpper, upper));
 	}
+	/**
+	 * Tells whether the upper bound is Ecore's unbounded marker, so that any number of
+	 * instances at or above the lower bound fits.
+	 */
+	public boolean isUnbounded() {
+		return upper == ETypedElement.UNBOUNDED_MULTIPLICITY;
+	}
+	/**
+	 * Tells whether more than one instance may fill this slot, either because the upper bound
+	 * exceeds 1 or because it is unbounded.
+	 */
+	public boolean isMany() {
+		return upper > 1 || isUnbounded();
+	}
+	/**
+	 * Tells whether at least one instance must fill this slot.
+	 */
+	public boolean isRequired() {
+		return lower >= 1;
+	}
+	/**
+	 * Tells whether a slot holding count instances satisfies both bounds. An unbounded upper
+	 * bound leaves only the lower bound to check.
+	 */
+	public boolean acceptsCount(int count) {
+		if (count < lower) return false;
+		return isUnbounded() || count <= upper;
+	}
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case AbstractPackage.METACLASS_SPECIFICATION__NAME:
@@ -172,13 +202,16 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		// For name m, lower 1 and upper 3 this appends " (name: m, lower: 1, upper: 3)"; the
-		// metaclass reference is not printed.
+		// metaclass reference is not printed. An unbounded upper bound prints as "*".
 		result.append(" (name: ");
 		result.append(name);
 		result.append(", lower: ");
 		result.append(lower);
 		result.append(", upper: ");
-		result.append(upper);
+		if (isUnbounded())
+			result.append('*');
+		else
+			result.append(upper);
 		result.append(')');
 		return result.toString();
 	}
